Saving, deleting or updating a passenger starts a database write in the background and then goes silent. The calling code cannot tell when the write has finished, so re-reading the stored passengers straight afterwards may return the old rows. It cannot tell that the write failed either, because errors are dropped.

Let callers of these three operations optionally find out when the work is done and, if it went wrong, what the error was. This should also hold when saving only replaces an entry being edited. Callers that don't ask must see no difference.

All three write operations have the same shape today. Each wraps a DAO call in a Single, applies singleSchedulers and subscribes with two empty lambdas. The function returns as soon as the subscription is made, and whatever the Single later delivers, a result or a Throwable, lands in an empty block. For savePassenger the comment even says so: result and errors are ignored.

That matters because reads go straight to the database, as the header comment says, while writes happen elsewhere at some later moment. The store class that forwards to this repository calls savePassenger, deletePassenger and updatePassenger, and separately wraps getPassengers in its own callable. If a screen deletes a passenger and reloads right away, nothing orders the read after the delete. The deleted passenger can reappear in the list, and if the delete actually failed, nobody can say so to the user.

The information already reaches the subscribe call, so the smallest useful step is to pass it on. I give each of the three functions a last parameter, onFinished, of type (Throwable?) -> Unit, defaulting to an empty lambda. Null means the work finished, and anything else is the error. One callback rather than a success and failure pair keeps the call short, and a caller that only wants to reload can ignore the argument.

The alternative the code suggests is to return the Single and let callers subscribe. I decide against it because a Single does nothing until someone subscribes. The existing calls use these functions as plain statements, so their writes would silently stop happening. Making the functions block until the DAO call is done would give ordering too, but it would move database work onto the calling thread, which the present design avoids for writes. A defaulted parameter leaves the existing Kotlin calls compiling and behaving as they do now, with the write started immediately.

Since three copies of the subscribe code would now each need the same two non-empty lambdas, I put that part in one private helper, writeInBackground, which takes the callback and the write to run. It still uses fromCallable and singleSchedulers exactly as the three copies do, so the scheduling stays the same. The thread on which onFinished arrives is whatever singleSchedulers observes on. That is probably the main thread, but it still has to be checked before a caller touches views from the callback.

savePassenger needs a little more care because it has two branches. When chosenPassengerIndex is zero or above, it only assigns into the passengers list and starts no background work. If the callback were wired only to the database path, a caller saving an edited entry would wait forever. So that branch calls onFinished(null) directly after the assignment. The callback then runs before savePassenger returns, unlike the insert path where it normally comes later, and the function's comment has to say this.

Take chosenPassengerIndex at -1 and an empty list. Today the passenger is added, the size becomes 1, the insert starts, and if it throws, say, an SQLiteException, that exception disappears. Afterwards the list still grows to 1 and the insert still starts, but onFinished receives the SQLiteException, or null when the insert goes through. With the index at 0 and one passenger in the list, the entry is replaced as before and onFinished(null) follows at once. With the index at 2 and one passenger, the assignment still throws to the caller and the callback is never reached.

Two limits belong in the comments rather than in new behaviour. After a failed insert the passenger stays in the in-memory list, because the list is changed first; undoing that would alter results for callers who ask for nothing. And for a delete, null means the statement ran without an error. deletePassengerById discards whatever the DAO returns, so an id matching no row probably reports null as well. The header line calling deletes and updates fire-and-forget also stops being accurate and needs new wording.

A test should use a DAO that succeeds and one that throws, and check for each of the three operations that the callback fires exactly once, with null or with the thrown error. It should pin that the write has already reached the DAO when null arrives, since that ordering is what makes a reload safe. A further case should cover the edited entry, where the callback fires and no insert takes place. Finally, calling each function without the callback against the throwing DAO should stay silent.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of passengers being edited alongside a database-backed passenger table.
  * New passengers go into both the list and, in the background, the database, while edits to a
  * chosen index change only the list. Reads come straight from the database on the caller's thread.
- * Deletes and updates run as fire-and-forget Singles on singleSchedulers.
+ * All database writes run as Singles on singleSchedulers; callers may pass a callback to learn when
+ * a write has finished and whether it failed.
  */
 package app.repository
 
@@ -17,19 +18,24 @@
     private var passengers = ArrayList<ExpressPersonalData>()
     private var editState = ExpressPassengerInfoData()
 
-    fun savePassenger(passengerPersonalData: ExpressPersonalData) {
+    /**
+     * Adds a passenger, or replaces the entry being edited. onFinished gets null on success or the
+     * error of a failed insert, in which case the passenger still stays in the in-memory list.
+     * When an entry is replaced, onFinished is called before this function returns.
+     */
+    fun savePassenger(
+        passengerPersonalData: ExpressPersonalData,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
         // A non-negative chosenPassengerIndex means an existing entry is being edited; it must be
         // below passengers.size or the assignment throws.
         if (editState.chosenPassengerIndex >= 0) {
             passengers[editState.chosenPassengerIndex] = passengerPersonalData
+            // Only the list changes here, so there is no write to wait for
+            onFinished(null)
         } else {
             passengers.add(passengerPersonalData)
-
-
-            // Stored in the background; result and errors are ignored
-            val insertSingle = Single.fromCallable { insertPassenger(passengerPersonalData) }
-                    .compose(singleSchedulers())
-            insertSingle.subscribe({ }, { })
+            writeInBackground(onFinished) { insertPassenger(passengerPersonalData) }
         }
     }
     private fun insertPassenger(ps: ExpressPersonalData) {
@@ -44,10 +50,12 @@
         passengers.clear()
     }
 
-    fun deletePassenger(id: Long) {
-        val deleteSingle = Single.fromCallable { deletePassengerById(id) }
-            .compose(singleSchedulers())
-        deleteSingle.subscribe({ }, { })
+    /**
+     * Deletes the stored passenger. onFinished gets null once the delete has run without an error,
+     * whether or not a row matched the id, or the error if it failed.
+     */
+    fun deletePassenger(id: Long, onFinished: (Throwable?) -> Unit = {}) {
+        writeInBackground(onFinished) { deletePassengerById(id) }
     }
     private fun deletePassengerById(i: Long) {
         database.passengerDao().delete(i)
@@ -63,14 +71,24 @@
     }
 
 
-    fun updatePassenger(passenger: ExpressPersonalData) {
-        val updateSingle = Single.fromCallable { updatePassengerRecord(passenger) }
-            .compose(singleSchedulers())
-        updateSingle.subscribe({ }, { })
-
+    /**
+     * Updates the stored passenger. onFinished gets null once the update has run, or the error if
+     * it failed.
+     */
+    fun updatePassenger(passenger: ExpressPersonalData, onFinished: (Throwable?) -> Unit = {}) {
+        writeInBackground(onFinished) { updatePassengerRecord(passenger) }
     }
     private fun updatePassengerRecord(ps: ExpressPersonalData) {
         val entity = PassengerMapper().toEntity(ps)
         database.passengerDao().update(entity)
     }
+
+    /**
+     * Starts the write right away and passes its outcome to onFinished: null or the error.
+     */
+    private fun writeInBackground(onFinished: (Throwable?) -> Unit, write: () -> Unit) {
+        val writeSingle = Single.fromCallable { write() }
+            .compose(singleSchedulers())
+        writeSingle.subscribe({ onFinished(null) }, { error -> onFinished(error) })
+    }
 }
